The attendance screen keeps the last position it managed to obtain, and failed fixes never replace it. If locating stops working after the first success, pressing the check-in button still sends that old point without a word, even when the user has since moved. We want the user to be told when the stored position is more than a minute old, including roughly how old it is, and to choose between checking in with it anyway and locating again. Checking in with a recent position must work exactly as it does now, with no extra step.

The check-in branch makes one decision today: whether localLatLng is null. If it is, the user gets one of two messages, depending on whether mapManager.isLocationStart() is true. If it is not, wrokAttendance() runs at once. The comment on that branch already admits the weak spot: the point it checks may be older than the latest fix, because a null point never overwrites it.

The cause sits in onReceiveLocation. A non-null point is stored and a null one is ignored, which is reasonable in itself, since one bad reading should not throw away a good position. What is lost is any memory of when the good one arrived. After a single success, ten minutes of failures leave the field looking exactly as it did one second after that success, so the button has nothing from which to tell the two situations apart.

For an attendance screen that matters, because the position is the substance of what is sent. Somebody who opens the screen on the way in, gets a fix at the station, loses signal and presses the button at the office submits the station. The user is the only one who can judge whether the old point still holds, and at present is never asked.

The missing fact is the arrival time, so I record it beside the point, in the same block that stores it. The two then always move together, and a null point touches neither. I take the time from SystemClock.elapsedRealtime() and not from the wall clock: a user or the network can change the wall clock while the screen is open, and elapsedRealtime also keeps counting while the device sleeps, which is just when a position quietly goes stale.

One alternative is to clear localLatLng whenever a null point arrives. That would make the existing null check do the work, but it is too harsh: a single failed reading between two good ones would block check-in for a moment, and someone indoors with poor reception might never get through. Refusing outright once the point is old has the same drawback. Asking keeps check-in possible and makes the age visible, so I prefer it.

The limit has to sit well above the normal rhythm of the screen. Location runs in a loop that restarts about a second after each callback, so while locating works the stored point should be only seconds old, allowing for however long a fix takes. One minute therefore means a whole run of failures or a stalled loop, not ordinary jitter. It also lets the message speak in whole minutes without ever saying zero, because the question appears only above 60000 milliseconds.

Take a point that arrives when the elapsed clock reads 100000. If the button is pressed at 103000, the present code sends the point; the new code computes an age of 3000, finds it within the limit and sends it too, with no dialog. If only null points follow and the button is pressed at 400000, the present code still sends it silently. The new code computes 300000, opens the dialog and says the position was obtained 5 minutes ago. At an age of exactly 60000 the comparison is strict, so the point is still sent directly; at 60001 the question appears and says 1 minute.

The dialog needs two useful ways out. Confirming calls wrokAttendance(), the same method the direct path uses, so the request itself is untouched. Cancelling should not leave the user stuck with the same old point, so it locates again, and the message says that it will. What that means is already defined by the refresh button: ask for the permission if it is missing, otherwise show the loading dialog and set clickRefresh. I move that sequence into refreshLocation() and have both the button and the dialog call it, so that the two cannot drift apart. The button behaves as before.

The background loop can deliver a good fix while the question is open. wrokAttendance() reads localLatLng when it runs, not when the dialog was built, so confirming then sends the newer point. That is harmless and in fact better than what the user agreed to, so I do not freeze the old coordinates. The null case keeps its place as the first test, which also means the age is never computed for a point that does not exist and the time field's initial zero is never consulted.

Two things rest on code elsewhere. The CommonDialog builder probably closes the dialog by itself when either button is pressed; that should be checked on a device, since neither listener closes it explicitly. And the recorded time is when the callback arrived, so if the location library hands back a cached position as a fresh one, the age will look younger than it is. I accept that, because the aim here is to catch fixes that have stopped coming.

Some comments stop being true and have to follow: the class summary, which says the button simply sends the last stored point, the remark in the check-in branch, and the description of clickRefresh, which names the refresh button as the only thing that sets it. Nothing changes for callers. The activity is started with a plain intent that carries no extras, and a test obtains it as a module; no constructor, public method or extra is involved here.

A test should deliver a point, press the button straight away and expect the request with no question. It should then advance the elapsed clock past a minute with only null points arriving, press again, and expect the question and no request. From there, confirming must send the stored coordinates once, and cancelling must send nothing and leave the screen waiting for the next callback. The boundary at 60000 and 60001 deserves its own pair, as does a new good point resetting the age.

@@ -3,8 +3,8 @@
  * location permission is checked or requested, and location then runs in a loop: each callback
  * keeps the latest non-null point and restarts location one second later. The refresh button only
  * shows the loading dialog and sets clickRefresh; the next callback then calls startLocation after
- * a second. The check-in button sends the last stored point and closes the screen when the server
- * accepts it.
+ * a second. The check-in button sends the last stored point, asking the user first when that point
+ * is more than a minute old, and closes the screen when the server accepts it.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -44,6 +45,13 @@
      * Matched in onRequestPermissionsResult to pick out this activity's location request.
      */
     private static final int REQUEST_LOCATION_CODE = 7450;
+
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Milliseconds for which a stored point is sent without asking. The loop normally renews the
+     * point every few seconds, so an older one means that location keeps failing.
+     */
+    private static final long LOCATION_VALID_TIME = ONE_MINUTE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,27 +142,20 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.work_att_refresh:
-                        // Without permission, a refresh click only requests it; the grant callback
-                        // then starts location.
-                        if (ActivityCompat.checkSelfPermission(WorkAttendanceActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(WorkAttendanceActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_CODE);
-                            break;
-                        }
-                        // Trace: the next callback sees clickRefresh, clears it and calls
-                        // startLocation one second later; the callback after that finds the dialog
-                        // still up, reports success or failure and dismisses it.
-                        showLoad();
-                        clickRefresh = true;
+                        refreshLocation();
                         break;
                     case R.id.work_att_btn:
                         // Checks the last good point, which may be older than the latest fix,
-                        // because a null point never overwrites it.
+                        // because a null point never overwrites it. Once it is too old, the user
+                        // decides whether it is still sent.
                         if (localLatLng == null) {
                             if (mapManager.isLocationStart()) {
                                 showMessage("正在定位中，请稍候");
                             } else {
                                 showMessage("没有获取到位置，请刷新后重试");
                             }
+                        } else if (getLocationAge() > LOCATION_VALID_TIME) {
+                            confirmOldLocation();
                         } else {
                             wrokAttendance();
                         }
@@ -168,11 +169,17 @@
      * Null until the first successful fix, and kept through later failed fixes.
      */
     private LatLng localLatLng;
+    /**
+     * Arrival time of localLatLng on the SystemClock.elapsedRealtime clock; it means nothing while
+     * localLatLng is null.
+     */
+    private long localLatLngTime = 0;
     private class MySampleMapListerner extends MapManager.SampleMapListerner {
         @Override
         public void onReceiveLocation(LatLng point, BDLocation location) {
             if (point != null) {
                 localLatLng = point;
+                localLatLngTime = SystemClock.elapsedRealtime();
             }
             if (clickRefresh) {//点击了刷新按钮
                 clickRefresh = false;
@@ -239,9 +246,52 @@
         }
     }
     /**
-     * Set by the refresh button and consumed by the next location callback.
+     * Set by refreshLocation and consumed by the next location callback.
      */
     private boolean clickRefresh = false;
+
+    /**
+     * Used by the refresh button and by the old-location dialog when the user cancels it.
+     */
+    private void refreshLocation() {
+        // Without permission, a refresh only requests it; the grant callback then starts location.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_CODE);
+            return;
+        }
+        // Trace: the next callback sees clickRefresh, clears it and calls startLocation one second
+        // later; the callback after that finds the dialog still up, reports success or failure and
+        // dismisses it.
+        showLoad();
+        clickRefresh = true;
+    }
+
+    /**
+     * Milliseconds since localLatLng arrived.
+     */
+    private long getLocationAge() {
+        return SystemClock.elapsedRealtime() - localLatLngTime;
+    }
+
+    /**
+     * Asks whether to check in with an old point. Confirming sends whatever point is stored by
+     * then, and cancelling locates again.
+     */
+    private void confirmOldLocation() {
+        long minutes = getLocationAge() / ONE_MINUTE;
+        CommonDialog.Build(this).setMessage("当前位置是" + minutes + "分钟前获取的，可能已不准确，是否继续考勤？取消将重新定位。")
+                .setConfirm("继续考勤", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wrokAttendance();
+                    }
+                }).setCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        }).showconfirm();
+    }
 
     /**
      * Sends the uid and the stored coordinates; it is only called once localLatLng is non-null. A
